When the settings screen opens with a random color or random size option already switched on, the matching color or size choice still looks selectable. It only greys out after some other setting changes. The screen should show the right enabled state as soon as it opens, so users aren't offered choices that have no effect.

Today the color and size entries (sakuraColor, petalColor, sakuraSizeId, petalSizeId) are enabled or disabled only inside onSharedPreferenceChanged. That callback fires only when a stored value changes. initOtherPrefs looks the four entries up but leaves them at their XML default state. Take a user who turned on "randomsakura" last time. When they reopen the screen, "sakuracolor" is enabled even though the random option overrides it. It stays enabled until they touch any setting, and only then does the callback run and disable it.

I want one place that derives the enabled state from the stored random flags, and I want to call it in two spots. The first is at the end of initOtherPrefs, right after the four entries are found. The second is in onSharedPreferenceChanged, where it replaces the four if/else blocks. The helper reads the flags straight from a SharedPreferences, using the same keys and false defaults the callback already uses. I don't read the SakuraService statics at open time, because those fields may not have been loaded from storage yet when only the settings screen is running. In the callback the statics have just been assigned from the same getBoolean calls, so passing sharedPreferences there gives exactly the same result as the current branches.

At open time the helper gets the `preference` field. onCreate assigns it from PreferenceManager.getDefaultSharedPreferences before initOtherPrefs runs, so it is never null at that point. It is probably the same store the fragment's preference manager uses. The rest of onSharedPreferenceChanged stays as it is, including the re-reading of every setting and the NumberFormatException risk on non-numeric strings. The reset dialog's behaviour is also unchanged.

Two examples. With "randomsakura" stored true and "randompetalsize" stored false, the current code opens the screen with all four entries enabled. With the new code, "sakuracolor" opens disabled and the other three open enabled. When a user then toggles "randompetalsize" on, both versions disable "petalsize" and keep the rest as they were. A test should create the activity with "randomsakura" pre-set to true and assert that the "sakuracolor" entry is disabled right after setup.

@@ -178,7 +178,17 @@
             petalColor = findPreference("petalcolor") ;
             sakuraSizeId = findPreference("sakurasize") ;
             petalSizeId = findPreference("petalsize") ;
-
+            // Applies the stored random options at once, so the screen opens in the right state.
+            updateRandomDependents(preference);
+
+        }
+
+        private void updateRandomDependents(SharedPreferences sharedPreferences) {
+            // A color or size choice is disabled while its random option is on.
+            sakuraColor.setEnabled(!sharedPreferences.getBoolean("randomsakura",false));
+            sakuraSizeId.setEnabled(!sharedPreferences.getBoolean("randomsakurasize",false));
+            petalColor.setEnabled(!sharedPreferences.getBoolean("randompetal",false));
+            petalSizeId.setEnabled(!sharedPreferences.getBoolean("randompetalsize",false));
         }
 
         @Override
@@ -205,22 +215,7 @@
             SakuraService.petalQuantity = sharedPreferences.getString("petalquantity","normal");
             SakuraService.petalColor =Integer.parseInt(sharedPreferences.getString("petalcolor","0"));
         //set enabled true/false
-            if(SakuraService.checkRandomsakura){
-                sakuraColor.setEnabled(false);
-            }
-            else sakuraColor.setEnabled(true);
-            if(SakuraService.checkRandomSsize){
-            sakuraSizeId.setEnabled(false);
-            }
-            else sakuraSizeId.setEnabled(true);
-            if(SakuraService.checkRandompetal){
-            petalColor.setEnabled(false);
-            }
-            else petalColor.setEnabled(true);
-            if(SakuraService.checkRandomPsize){
-            petalSizeId.setEnabled(false);
-            }
-            else petalSizeId.setEnabled(true);
+            updateRandomDependents(sharedPreferences);
         }
 
         @Override
